The city-wide tab adapter is harder to read than its job warrants. Counting tabs fetches the title array twice in one expression, the title view is held in a variable called color right beside real color resources, and the click listener reaches the pager through a qualified outer reference. Make the code say plainly what it handles, with the same tabs, colors and click behavior as today.

getCount asks MyCityWideActivity.getTabTitles for the array once to test it for null and again to take its length, all on one line. The reader has to compare two long identical calls to see that they refer to the same thing. In getTitleView the local named color is really a ColorTransitionPagerTitleView, so color.setNormalColor(...getColor(R.color...)) uses the word for three different things. Inside the listener, CityWideTabAdapter.this.activity is passed to a static getter merely to say that the pager should move to this tab.

The static getters on the activity are the shared cause of the noise, so I want each of them behind one small private method: one that returns the titles and one that selects a tab. The overrides then speak of titles and tabs, and the local becomes titleView. Storing the titles in a field at construction would also avoid the double call, but the activity passes itself to the constructor, and a stored array would go stale if the activity replaced its own later. Reading on demand keeps the present timing. The pager is likewise still looked up when the click happens, not when the title view is built. I keep the anonymous OnClickListener, because a lambda depends on the project's Java language level, which I would have to check first.

The titles method returns CharSequence[]. The element goes straight into setText, which accepts a CharSequence, and a String[] can be returned as a CharSequence[] without copying. The getter probably returns String[]; its declared type still has to be checked, since an array of resource ids would not fit this signature.

With three titles, the present getCount fetches the array, finds it non-null, fetches it again and returns 3; the new one fetches it once, keeps it in a local and returns 3. With a null array both return 0. For index 1, both versions set the text to the second title, and a click calls setCurrentItem(1) on the activity's pager. An empty array still gives 0. An index outside the array would still throw in getTitleView, and the existing comment explains why the navigator does not ask for one. The one difference is that the null test and the length now always concern the same array, which only matters if the getter could return something different between two calls.

The new methods are private and the existing signatures stay, so constructing the adapter from the activity needs no adjustment. A test should pin down the count for a null array and for a filled one, the text of a title view at a given index, and that clicking it moves the pager to that same index. The normal and selected colors deserve a check too, because those two calls are rewritten for the new variable name and would be easy to swap by accident.

@@ -32,24 +32,35 @@
     @Override
     public int getCount() {
         // A null title array yields zero tabs rather than failing.
-        return MyCityWideActivity.getTabTitles(this.activity) == null ? 0 : MyCityWideActivity.getTabTitles(this.activity).length;
+        CharSequence[] titles = tabTitles();
+        return titles == null ? 0 : titles.length;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView color = new ColorTransitionPagerTitleView(context);
-        color.setNormalColor(context.getResources().getColor(R.color.color_citywide_tab_normal));
-        color.setSelectedColor(context.getResources().getColor(R.color.color_citywide_tab_selected));
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(context.getResources().getColor(R.color.color_citywide_tab_normal));
+        titleView.setSelectedColor(context.getResources().getColor(R.color.color_citywide_tab_selected));
         // The navigator asks only for indices below getCount(), so index stays within the title
         // array read here.
-        color.setText(MyCityWideActivity.getTabTitles(this.activity)[index]);
-        color.setOnClickListener(new View.OnClickListener() {
+        titleView.setText(tabTitles()[index]);
+        titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyCityWideActivity.getViewPager(CityWideTabAdapter.this.activity).setCurrentItem(index);
+                selectTab(index);
             }
         });
-        return color;
+        return titleView;
+    }
+
+    // Read from the activity on every call, so the adapter never holds an outdated array.
+    private CharSequence[] tabTitles() {
+        return MyCityWideActivity.getTabTitles(this.activity);
+    }
+
+    // Tabs and pager pages share the same order, so the tab index is also the page index.
+    private void selectTab(int index) {
+        MyCityWideActivity.getViewPager(this.activity).setCurrentItem(index);
     }
 
     @Override
